When something goes wrong in a screen test, the shared helpers in the test base explain almost nothing. A wait that runs out only says "timed out waiting". A missing view, an unbound list row or a screen that never opened ends in a bare NullPointerException. A screen opened by a server reply has to be waited for by hand before `opened` can see it. A hidden or disabled view can be "tapped" although no user could tap it. The helpers should wait where the app is asynchronous, refuse taps a user could not make, and fail with a message that says what was expected and what went wrong.

The base class carries every helper the screen tests lean on, and most of them assume the happy path. `waitFor` loops over the condition, sleeping 20 ms and idling the main looper each round. It asserts `i < 500`, so after 500 rounds, about ten seconds, it fails with the single message "timed out waiting". In these tests a wait nearly always stands on a server round trip through xUtils, and when that goes wrong the app usually tells the user in a toast. A failure that reports the latest toast would say right away whether the request failed, and with what text, or whether nothing happened at all.

`row`, `text`, `type` and `opened` all dereference results that can be null. `findViewHolderForAdapterPosition` returns null when the position is not bound. That happens when the list has fewer rows than the test thinks, for example because the load has not landed yet. `findViewById` returns null for an id that is not on the screen. `getNextStartedActivity` returns null when nothing was started. Each of these surfaces as a NullPointerException inside the helper, and the reader has to work back to what was missing.

`opened` has a second gap. It reads the next started activity at once. Screens like the one the circle tests open from a detail page probably start straight from a click. Others are likely to start only after a reply arrives, and for those the caller must first write its own `waitFor` on the shadow. It is better for `opened` to wait the same way `waitFor` does. If the activity is already there, `opened` must not idle the looper at all, so existing callers see exactly what they see today.

`click` idles the main looper and calls `performClick`. `performClick` fires the listener whatever the view's visibility or enabled state. So a test can pass by tapping a button that is GONE or disabled on the real screen. That is a loose check, and tightening it is a sharpening that fits a test base: a tap should only count if a user could make it.

To share the waiting between `waitFor` and `opened`, I split the loop into a private `settle` that returns whether the condition came to hold. It keeps the same rhythm, with the round count and the step now in two constants, `WAIT_ROUNDS` at 500 and `WAIT_STEP_MS` at 20. The loop checks the condition first, so a condition that already holds returns true without sleeping or idling, just as the present loop exits at once. The timeout test is `i >= WAIT_ROUNDS` before sleeping. That is the same point where `assertTrue(..., i < 500)` fires now, so the time budget does not move. `waitFor` then fails only when `settle` returns false. It builds its message at that moment, because building it eagerly as an assertTrue argument would capture the toast from before the wait.

Take `failThenBreakReload` with a refresh that never stops. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting after 10000 ms; latest toast: 系统繁忙" if the app showed that text, or "timed out waiting after 10000 ms; no toast shown" if it showed none. The first points at the handling of the failed state, the second at the request never being answered. I keep the "timed out waiting" prefix so the message still starts the same way.

I do not give `waitFor` a second signature that takes a description. Every caller would have to change to benefit, while the toast helps all existing calls at no cost. The signature and its `throws InterruptedException` stay as they are.

For `opened` I cannot simply call `waitFor`, for two reasons. Its message would not name the screen, and changing `opened` to declare InterruptedException could break callers whose test methods do not declare it. So `opened` calls `settle` with `peekNextStartedActivity() != null`. Peeking matters, because the following `getNextStartedActivity` must still be the call that consumes the intent. On interruption it restores the interrupt flag and throws an AssertionError naming the screen. On timeout it fails with, for instance, "ImageBrowseActivity was never started; no toast shown". When the wrong screen opened, the class-name `assertEquals` stays and gains a message naming the screen it was opened from.

`row` now asserts that the list has an adapter, and that the position lies in `0 <= position < getItemCount()`. Asking for row 2 of a list holding two rows gives "row 2 asked of a list with 2 rows" instead of a NullPointerException. After the measure and layout, which stay as they are, a null holder still fails, saying the row was not laid out. That covers a position that exists but was not bound even on the 30000-pixel-tall layout.

For views looked up by id, I add a private `present` that returns the view or fails with "no view <entry name> in <screen or view class>". `type` and both `text` overloads pass their `findViewById` result through it and keep their casts. A wrong widget type still raises a ClassCastException, which already names both classes. The entry name comes from a small `idName` built on the application's resources. It answers "without an id" for `View.NO_ID`, and falls back to the hex id when the resources do not know it, for ids generated at run time. This needs an import of `Resources` for its `NotFoundException`.

`click` now fails with "tapped a hidden view <name>" when the view's own visibility is not VISIBLE, and with "tapped a disabled view <name>" when it is not enabled. I deliberately check the view's own flags rather than `isShown()`. Rows measured by hand and fragment views on pager pages may not sit under a window the way `isShown()` expects, and I do not want false failures there. The messages are built only on failure, so a normal tap does not pay for a resource lookup. `HomeFragmentTest` calls `performClick` on its own and is untouched. Callers of `click` that tap visible, enabled views, which is every tap a user could make, behave as before.

The static imports gain `assertNotNull` and `fail` next to the existing ones. No helper's name, parameters or return value changes. `opened` still returns the started activity after `setup()`, and `row` still returns the holder's `itemView`. `latestToast`, `breakRoute`, `logIn` and the server setup are not touched. A test of the base itself should pin down a few things. An already-started activity is returned by `opened` without idling the looper. `waitFor` on a condition that never holds reports the latest toast. `row` past the item count fails with the count. `click` on a GONE view fails instead of firing the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +30,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs a test under Robolectric against the stand-in API server, reseeded before each test. */
@@ -67,12 +70,50 @@
         waitFor(() -> !refresh.isLoading());
     }
 
-    /** Runs the main looper (where xUtils answers) until cond holds; fails after about ten seconds. */
+    /** How many times a wait runs the main looper, WAIT_STEP_MS apart, before it gives up: about ten seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
+
+    /** Runs the main looper (where xUtils answers) until cond holds, for about ten seconds at most; tells whether it came to hold. */
+    private static boolean settle(BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; !cond.getAsBoolean(); i++) {
+            if (i >= WAIT_ROUNDS) {
+                return false;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Runs the main looper until cond holds; fails after about ten seconds, naming the latest toast, which usually tells why a request went wrong. */
     protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; !cond.getAsBoolean(); i++) {
-            assertTrue("timed out waiting", i < 500);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!settle(cond)) {
+            fail("timed out waiting after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms; " + toastSoFar());
+        }
+    }
+
+    private static String toastSoFar() {
+        String toast = latestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
+    }
+
+    /** The view found by id, failing with the id's name and where it was looked for when there is none. */
+    private static View present(View view, int id, Object where) {
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + where.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -88,35 +129,62 @@
         logIn("1", "13800138000");
     }
 
-    /** Taps a view once the taps before it are done (ButterKnife ignores a tap until the last one's post has run). */
+    /**
+     * Taps a view once the taps before it are done (ButterKnife ignores a tap until the last one's post has run).
+     * Fails if the view is hidden or disabled, as a user could not tap it.
+     */
     protected static void click(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            fail("tapped a hidden view " + idName(view.getId()));
+        }
+        if (!view.isEnabled()) {
+            fail("tapped a disabled view " + idName(view.getId()));
+        }
         ShadowLooper.idleMainLooper();
         view.performClick();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) present(screen.findViewById(id), id, screen)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) present(activity.findViewById(id), id, activity)).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) present(parent.findViewById(id), id, parent)).getText().toString();
     }
 
     /** The list's row at an adapter position, every row laid out as on a tall screen. */
     protected static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Checks that the activity started the given screen and starts that screen with the intent. */
+    /**
+     * Checks that the activity started the given screen and starts that screen with the intent.
+     * Waits for it, as waitFor does, when the screen opens only once a server reply arrives.
+     */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
+        boolean started;
+        try {
+            started = settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + type.getSimpleName(), e);
+        }
+        if (!started) {
+            fail(type.getSimpleName() + " was never started; " + toastSoFar());
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
